Header styling in generated sheets is wrong when a schema omits parent groups or column groups. Column-group borders always land on row 1, and the vertical header merges always join two rows. Both should follow the header rows that actually exist.

createHeaders builds the header from the top of the sheet downward. It adds a parent-group row only when parent groups exist and a column-group row only when column groups exist, then appends the title row. The row count therefore depends on the schema. setBorders ignores this: it always borders parent groups on row 0 and column groups on row 1. addVerticalMergeRegions always merges firstRowIndex with firstRowIndex + 1 in every column not covered by a wide group. It only checks for parent groups, never for column groups, and it calls getColumnGroupMap().values() even though createHeaderGroup treats a null map as valid.

Take a sheet with columns 0..2, no parent groups and no column groups. The header is a single title row at 0, and data is appended from row 1. Today every column gets a merge over rows 0..1, so the title cell swallows the first data row. With a null group map the method throws instead. After the fix, the method returns before merging anything when the column-group map is null or empty, because there is no group row to pair with the title row.

Now take a sheet without parent groups but with a bordered column group over columns 1..3. The group row is row 0 and the titles are on row 1. Today the border region is placed on row 1, which outlines the titles. After the fix, the column-group row index is 0 without parent groups and 1 with them. This is the same rule addVerticalMergeRegions already uses for its firstRowIndex. Parent groups stay on row 0, because when they exist they are always the first row.

I am keeping the existing row formula rather than working out positions from getLastRowNum. setBorders runs on sheets that already held data, where the last row no longer says anything about the header. The comment in setBorder that promises "row 1" has to be corrected. Tests should pin down three things: no merged regions for a schema without column groups, including a null map; borders on row 0 when only column groups are defined; and borders on rows 0 and 1 when both kinds of group are present.

@@ -676,10 +676,13 @@
     private void setBorders( ExcelSheetName sheetName, ExcelSheet excelSheet )
     {
         ExcelHeader excelHeader = excelDefn.sheetHederMap.get( sheetName );
-        // Parent groups are bordered on row 0 and column groups on row 1; each border covers that
-        // single row over the group's column span.
-        setBorder( excelSheet, excelHeader.getColumnParentGroupMap(), 0 );
-        setBorder( excelSheet, excelHeader.getColumnGroupMap(), 1 );
+        // Parent groups are bordered on row 0. createHeaders adds a parent-group row only when
+        // parent groups exist, so column groups are on row 1 with them and on row 0 without them.
+        // Each border covers that single row over the group's column span.
+        Map<ExcelColId, ExcelColGroup> columnParentGroupMap = excelHeader.getColumnParentGroupMap();
+        int columnGroupRowIndex = columnParentGroupMap == null || columnParentGroupMap.isEmpty() ? 0 : 1;
+        setBorder( excelSheet, columnParentGroupMap, 0 );
+        setBorder( excelSheet, excelHeader.getColumnGroupMap(), columnGroupRowIndex );
     }
 
     private void setBorder( ExcelSheet excelSheet, Map<ExcelColId, ExcelColGroup> columnGroupMap, int firstRow )
@@ -693,7 +696,8 @@
                 if ( cellStyle != null && cellStyle.isBorderSet() )
                 {
                     // E.g. a column group over columns 2..5 with a bottom border gets a region on
-                    // row 1 from column 2 to column 5, using the four border values of its style.
+                    // the column-group row from column 2 to column 5, using the four border values
+                    // of its style.
                     excelSheet.setRegionBorder( new ExcelBorderRegion( firstRow,
                                                                        excelColGroup.colStartIndex,
                                                                        excelColGroup.colEndIndex,
@@ -726,6 +730,14 @@
 
     private void addVerticalMergeRegions( ExcelSheet excelSheet, ExcelHeader excelHeader )
     {
+        // Without column groups createHeaders adds no group row, so the title row is the last
+        // header row and the row below it holds data; merging would join the title with that row.
+        Map<ExcelColId, ExcelColGroup> columnGroupMap = excelHeader.getColumnGroupMap();
+        if ( columnGroupMap == null || columnGroupMap.isEmpty() )
+        {
+            return;
+        }
+
         // The highest column index sets the array size, so gaps between column indexes still get a
         // slot.
         Optional<Integer> totalColCountOptional = excelHeader.getColumnMap().values().stream()
